Signing in with a password and signing in through the QR code both finish the same way: the user is stored, a success toast appears and the screen closes, or a data error toast appears if the response is empty. That ending is written out twice in the login view model, so a later change to what happens after sign-in can easily reach one path and miss the other. Keep that ending in a single place that both paths use. Nothing visible should change, including when the QR path publishes its user and how each path treats errors.

The two sign-in requests each subscribe with an anonymous ResponseObserver, and the bodies of their onSuccess are nearly the same. Given a user, both assign GlobalValue.userInfoBean, show the login_success string and call finish(). Given null, both show data_exception. The only real difference is that the QR path also sets mAuthInfo.value, and it does so before anything else. These are two copies of one rule about what being signed in means here, and nothing keeps them in step.

What must stay separate is the error side. The password path has an onError that looks for a message from the server and falls back to super.onError(e), while the QR path overrides onError with an empty body so that failed polls stay silent. So I want to share only the success handling and leave each onError where it is. A common observer that also took over errors would need a switch for the two behaviours, which is worse than the duplication.

The obvious alternative is a private function on the view model that takes the user and does the three steps. It would still leave the null check and the data_exception branch in both observers. It would also move showToast and finish out of the observer bodies they are called from now, and I would first have to check whether those names resolve to the view model or to ResponseObserver. An inner class that extends ResponseObserver avoids both issues: it has the same receivers in scope as the anonymous objects, and it can own the whole success-or-empty decision. I call it SignInObserver and make it abstract, because each path still supplies its own onError.

The type arguments need some care. The password path subscribes with UserInfoModel? and the QR path with UserInfoModel, probably because the service methods are declared that way. Fixing the shared class to one of them could cause a mismatch at the other subscribe call. I therefore make it generic with the bound UserInfoModel?, so each path keeps exactly the argument it passes today. Inside, response is T?, and after the null check it can be assigned to GlobalValue.userInfoBean as before.

For the QR path, order matters. mAuthInfo has to receive the user before finish() runs, so that observers see it, and today it is also set before the global value. Its onSuccess therefore sets mAuthInfo first, only when the response is not null, and then calls super.onSuccess(response). The guard has to stay: without it an empty response would push null into mAuthInfo, which the present code never does. The password path needs no onSuccess of its own, and its super.onError(e) still reaches ResponseObserver, because the class in between does not override onError.

Take a QR response that carries a user. Now the sequence is mAuthInfo.value, GlobalValue.userInfoBean, the login_success toast, finish(); afterwards it is the same four steps in the same order, the last three coming from the shared class. Take a null response on either path. Now only the data_exception toast appears, with no stored user and no finish(); afterwards the same branch runs from the shared class, and mAuthInfo is left untouched.

Nothing outside the view model should have to move. LoginAccountEmailFragment and LoginPhoneFragment are both typed on LoginFragmentViewModel, and the members they could use keep their names and signatures, since the new class is private. The file's opening comment says that each successful login stores the user, shows a toast and calls finish(). That remains true, but it should now point to the class that does it, so the next person who wants to alter the ending knows where to go.

A test should pin down both paths with a user and with null. With a user it should check that the global value is set and finish() is called, and for the QR path that mAuthInfo emits first. With null it should check that neither happens and that mAuthInfo emits nothing. It is also worth confirming that an error on the QR path still shows nothing, while an error without a message on the password path still falls through to the base handling.

@@ -3,8 +3,9 @@
  * QR code whose key is polled for the signed-in user. The fragment must set mRegType and the two
  * view bindings before calling login, which posts a map of fields and writes server errors into
  * the matching binding's errorTips. The QR path shares state through mQrCode: getQrCode fills it,
- * and invalidKey and getAuthInfo return early while it is null or empty. Each successful login
- * stores the user in GlobalValue.userInfoBean, shows a toast and calls finish().
+ * and invalidKey and getAuthInfo return early while it is null or empty. Both ways of signing in
+ * end in SignInObserver, which stores the user in GlobalValue.userInfoBean, shows a toast and
+ * calls finish().
  */
 package com.brilerex.android.tv.fragment.viewmodel
 
@@ -49,6 +50,23 @@
     lateinit var mBingEmailView: FragmentLoginAccountEmailBinding
     lateinit var mBingPhoneView: FragmentLoginPhoneBinding
 
+    /**
+     * Shared ending of both ways to sign in: a user in the response is stored in
+     * GlobalValue.userInfoBean, announced with a toast and followed by finish(); an empty response
+     * only shows the data error. Error handling is left to each subclass.
+     */
+    private abstract inner class SignInObserver<T : UserInfoModel?> : ResponseObserver<T>() {
+        override fun onSuccess(response: T?) {
+            if (null != response) {
+                GlobalValue.userInfoBean = response
+                showToast(StringUtils.getString(R.string.login_success))
+                finish()
+            } else {
+                showToast(StringUtils.getString(R.string.data_exception))
+            }
+        }
+    }
+
     fun login() {
         // 登录参数
         val map = HashMap<String, Any>()
@@ -83,17 +101,7 @@
         RetrofitHelper.getApiService()?.login(RetrofitHelper.getRequestBody(map))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ResponseObserver<UserInfoModel?>() {
-                override fun onSuccess(response: UserInfoModel?) {
-                    if (null != response) {
-                        GlobalValue.userInfoBean = response
-                        showToast(StringUtils.getString(R.string.login_success))
-                        finish()
-                    } else {
-                        showToast(StringUtils.getString(R.string.data_exception))
-                    }
-                }
-
+            ?.subscribe(object : SignInObserver<UserInfoModel?>() {
                 override fun onError(e: Throwable) {
                     // If the error is not itself a ServerResponseException, its wrapped cause is
                     // used instead.
@@ -163,17 +171,14 @@
         val key = Uri.parse(mQrCode.value).getQueryParameter("key")
         RetrofitHelper.getApiService()?.getAuthInfo("$key")?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ResponseObserver<UserInfoModel>() {
+            ?.subscribe(object : SignInObserver<UserInfoModel>() {
                 override fun onSuccess(response: UserInfoModel?) {
                     if (null != response) {
-                        // mAuthInfo is published before finish() so observers see the user.
+                        // mAuthInfo is published before the shared ending calls finish(), so
+                        // observers see the user.
                         mAuthInfo.value = response
-                        GlobalValue.userInfoBean = response
-                        showToast(StringUtils.getString(R.string.login_success))
-                        finish()
-                    } else {
-                        showToast(StringUtils.getString(R.string.data_exception))
                     }
+                    super.onSuccess(response)
                 }
 
                 // The empty override stops the base observer's error handling, so polling failures
